The account tests check each input rule on the register, reset and login screens with only one bad value. The length limit in the password rule ("8-16位") is never tried at its edges. The eye toggle is only checked when it shows the password, never when a second tap masks it again. A login with just one of its two fields filled is never tried. A wrong SMS code on registration and a wrong captcha on a reset are never submitted. These edges should be pinned, so a slip in the screens' checks or the server's refusals shows up.

The tests here drive the app through a simulated phone and arrange server state through Backdoor. The input rules are each exercised once. In registerRulesAndRefusals, the password rule is tried with "abc12345", which has no special character, and then "abc123!@" is accepted and the agreement rule fires. The message the screen shows is "密码需包含字母、数字及特殊字符8-16位", so the rule has a length part too. Nothing tries a password of 7 or 17 characters, or one of exactly 16. An off-by-one in the length check, or a missing upper bound, would pass every current case.

The eye toggle has a similar gap. shownAndEditable confirms that after one tap the field is plain text, still editable and not transformed by a PasswordTransformationMethod. No test taps the eye a second time. A toggle that only ever reveals, or that leaves the field non-editable when masking, goes unnoticed on both the register and the reset screens.

The login screen is checked only with both fields empty, which gives "用户名或密码为空". A check that tests only one field would pass that case. The half-filled forms are the realistic ones, and neither is covered.

Two server refusals also lack a counterpart. The reset test submits a wrong SMS code and sees "短信验证码错误", but registration never does. The register test submits a wrong captcha and sees "图片验证码错误", but the reset screen never does. Both screens send a captcha and an SMS code, so each refusal should be checked on both.

For the length bounds I extend the sequence inside registerRulesAndRefusals instead of writing a new test. That method has already chosen a channel and shown the password, and a fresh test would repeat all of that. There is a catch. waitForText waits for a text to appear on screen, and a refusal from the previous tap may still be showing. If two consecutive submits expected the same text, the second wait could pass on the old message. So I make the expected texts alternate.

The order becomes: "abc12345" gives the format message (existing). "abc123!@abc123!@" (16 characters) gives "请先同意条款". "abc12!@" (7 characters) gives the format message. "abc123!@" (8 characters) gives the agreement message. "abc123!@abc123!@x" (17 characters) gives the format message. Then the existing "abc123!@" gives the agreement message again. Every wait then looks for a text different from the one just before it.

As an example, take the 16-character password. Today it is never typed. With the new lines, a screen that treated 16 as too long would show the format message where the test waits for "请先同意条款", and the wait of 2000 fails. For the 7-character password, a screen that checked only character classes would move on to the agreement message, and the wait for the format text fails. The lower bound of 8 is already pinned by "abc123!@" reaching the agreement rule.

For the eye I add a counterpart to shownAndEditable, called hiddenAndEditable. It asserts that the field still reports onCheckIsTextEditor and that its transformation method is a PasswordTransformationMethod. I deliberately do not assert the input class here. A masked field might use a class I cannot know for sure, and the transformation method is what actually hides the characters. On the register screen I tap "reg_tv_password_eye" a second time right after the shown check, then assert it is masked. The following length checks then type into a masked field, which also shows that masking keeps the field usable.

On the reset screen, one more tap of "forget_tv_password_eye" is followed by hiddenAndEditable on both the new and confirm fields, before the mismatch submit. That screen's single eye governs both fields, as the existing shown checks on both imply.

For the half-filled login, each case needs a fresh phone. Within one test the agreement is accepted on the first phone, and a second phone would probably not ask again, so tapping "同意并继续" would fail. I therefore add two test methods, one typing only the account and one only the password. They share a private helper, emptyRefused, which arranges an account, reaches login, types the one field, taps login and waits for "用户名或密码为空". It then asserts that no MainBoardActivity appears within 2000. I use phone.waitFor with that shorter bound and not the on helper, because on waits 8000, and this is a negative check where the full wait is always spent. The account-only case types a real number whose password is set, so a screen that skipped the check and sent the request would likely log in or get a server message, and the test would catch it.

The wrong-SMS registration test fills everything correctly through codes with a fresh number, 13910000009. It then overwrites "reg_et_phone_verify" with "x" prefixed to the real code, the same way the reset test makes a wrong code. It picks a channel, sets the password and ticks "reg_checkbox_agree" as the refusals test does. After submitting, it expects "短信验证码错误" and RegisterActivity still on top. I stop there and do not retry with the right code, because whether the captcha survives a failed submit is server behaviour I would only be guessing at.

The wrong-captcha reset test uses a separate account, 13910000008, with "old123!@". It fills the codes and matching new passwords, replaces the captcha with "0000" as the register test does, and submits. It expects "图片验证码错误" with ForgetActivity still on top. It then goes back to login and logs in with the old password, reaching MainBoardActivity. That pins that a refused reset did not change the stored password, which is the consequence that matters to a user.

Account numbers 13910000008 through 13910000010 do not collide with those the file already uses, 01 to 07. The class comment lists the private helpers, so I extend it to cover the masked-field check and the one-field login. No existing assertion is dropped or loosened. The register sequence only gains steps between the lines it already had, and its final agreement refusal and server checks stay as they are.

@@ -2,7 +2,8 @@
  * Covers start, registration, password reset, login and mine-tab jobs end to end on a simulated
  * phone. Server state is arranged through Backdoor, and captchas and SMS codes are read back from
  * it. Private helpers cover the repeated steps: reaching the login screen, waiting for a screen
- * class, counting sampler threads, checking a shown password field and filling the code fields.
+ * class, counting sampler threads, checking a shown or masked password field, refusing a login with
+ * one field left empty and filling the code fields.
  * Published releases and the offline server live in the shared backend replacement and would leak
  * into later tests, so each is undone in a finally block.
  */
@@ -76,6 +77,28 @@
         assertTrue(field.onCheckIsTextEditor());
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** The password field masks what is typed again and still takes typing. */
+    private static void hiddenAndEditable(Phone phone, String id) {
+        EditText field = (EditText) phone.find(id);
+        // Only the transformation is asserted: it is what hides the characters, whatever input
+        // class the masked field uses.
+        assertTrue(field.onCheckIsTextEditor());
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Fills one login field only; the screen refuses before any request and the board never opens. */
+    private static void emptyRefused(String field, String value) {
+        Backdoor.mainAccount("13910000010", "abc123!@", 0, 0);
+        Phone phone = toLogin();
+        phone.tap("同意并继续");
+        phone.type(field, value);
+        phone.tap("btn_login");
+        assertTrue(phone.screen(), phone.waitForText("用户名或密码为空", 2000));
+        // A negative wait spends its whole bound, so it is kept short.
+        assertFalse(phone.screen(), phone.waitFor(() -> phone.top() instanceof MainBoardActivity, 2000));
+        assertTrue(phone.top() instanceof LoginActivity);
     }
 
     /** Types the captcha shown for this device and the SMS code sent to phoneNo, as read from the server's log. */
@@ -214,6 +237,24 @@
         phone.type("reg_et_password", "abc12345");
         phone.tap("reg_tv_password_eye");
         shownAndEditable(phone, "reg_et_password");
+        // A second tap on the eye masks the password again, and the field still takes typing.
+        phone.tap("reg_tv_password_eye");
+        hiddenAndEditable(phone, "reg_et_password");
+        phone.tap("btn_register");
+        assertTrue(phone.screen(), phone.waitForText("密码需包含字母、数字及特殊字符8-16位", 2000));
+        // The length bounds are inclusive: 8 and 16 characters pass, 7 and 17 are refused. Every
+        // refusal sits between two accepted passwords, so each awaited text differs from the one
+        // before it and a message still on screen cannot satisfy the wait.
+        phone.type("reg_et_password", "abc123!@abc123!@");
+        phone.tap("btn_register");
+        assertTrue(phone.screen(), phone.waitForText("请先同意条款", 2000));
+        phone.type("reg_et_password", "abc12!@");
+        phone.tap("btn_register");
+        assertTrue(phone.screen(), phone.waitForText("密码需包含字母、数字及特殊字符8-16位", 2000));
+        phone.type("reg_et_password", "abc123!@");
+        phone.tap("btn_register");
+        assertTrue(phone.screen(), phone.waitForText("请先同意条款", 2000));
+        phone.type("reg_et_password", "abc123!@abc123!@x");
         phone.tap("btn_register");
         assertTrue(phone.screen(), phone.waitForText("密码需包含字母、数字及特殊字符8-16位", 2000));
         phone.type("reg_et_password", "abc123!@");
@@ -235,6 +276,24 @@
         assertTrue(phone.top() instanceof RegisterActivity);
     }
 
+    /** Job 2: a wrong SMS code is refused by the server and the register screen stays. */
+    @Test
+    public void registerRefusesWrongSmsCode() {
+        Phone phone = toLogin();
+        phone.tap("同意并继续");
+        phone.tap("btn_register");
+        assertTrue(on(phone, RegisterActivity.class));
+        // Everything is valid except the SMS code, which is the real one prefixed with x.
+        codes(phone, "reg", "13910000009", 1);
+        phone.type("reg_et_phone_verify", "x" + Backdoor.sms("13910000009", 1));
+        phone.tap("reg_rb_net_search");
+        phone.type("reg_et_password", "abc123!@");
+        phone.tap("reg_checkbox_agree");
+        phone.tap("btn_register");
+        assertTrue(phone.screen(), phone.waitForText("短信验证码错误", 5000));
+        assertTrue(phone.top() instanceof RegisterActivity);
+    }
+
     /** Job 4: reset a forgotten password by captcha and SMS code, then log in with the new one. */
     @Test
     public void resetForgottenPassword() {
@@ -251,6 +310,10 @@
         phone.tap("forget_tv_password_eye");
         shownAndEditable(phone, "forget_et_password_new");
         shownAndEditable(phone, "forget_et_password_confirm");
+        // One eye governs both fields: a second tap masks them both again.
+        phone.tap("forget_tv_password_eye");
+        hiddenAndEditable(phone, "forget_et_password_new");
+        hiddenAndEditable(phone, "forget_et_password_confirm");
         phone.tap("btn_forget_commit");
         assertTrue(phone.screen(), phone.waitForText("输入的密码不一致", 2000));
         phone.type("forget_et_password_confirm", "new123!@");
@@ -266,6 +329,29 @@
 
         // Logging in with the new password shows the server stored it.
         phone.logIn("13910000005", "new123!@");
+        assertTrue(phone.screen(), on(phone, MainBoardActivity.class));
+    }
+
+    /** Job 4: a wrong captcha is refused, the reset screen stays and the old password still logs in. */
+    @Test
+    public void resetRefusesWrongCaptcha() {
+        Backdoor.mainAccount("13910000008", "old123!@", 1, 0);
+        Phone phone = toLogin();
+        phone.tap("同意并继续");
+        phone.tap("login_forget");
+        assertTrue(on(phone, ForgetActivity.class));
+        codes(phone, "forget", "13910000008", 2);
+        phone.type("forget_et_password_new", "new123!@");
+        phone.type("forget_et_password_confirm", "new123!@");
+        phone.type("forget_et_verify", "0000");
+        phone.tap("btn_forget_commit");
+        assertTrue(phone.screen(), phone.waitForText("图片验证码错误", 5000));
+        assertTrue(phone.top() instanceof ForgetActivity);
+
+        // The refused reset must not have touched the stored password.
+        phone.back();
+        assertTrue(phone.screen(), on(phone, LoginActivity.class));
+        phone.logIn("13910000008", "old123!@");
         assertTrue(phone.screen(), on(phone, MainBoardActivity.class));
     }
 
@@ -293,6 +379,18 @@
         assertTrue(phone.screen(), on(phone, MainBoardActivity.class));
     }
 
+    /** Job 3: an account without a password is refused by the screen. */
+    @Test
+    public void logInWithAccountOnly() {
+        emptyRefused("login_et_account", "13910000010");
+    }
+
+    /** Job 3: a password without an account is refused by the screen. */
+    @Test
+    public void logInWithPasswordOnly() {
+        emptyRefused("login_et_password", "abc123!@");
+    }
+
     /** Jobs 6, 32 and 7 from the mine tab: agreement viewer, version check, log out. */
     @Test
     public void mineTabAgreementVersionLogOut() {
